KeepOutView carries the same end-of-loading logic twice: the two hideProgress overloads are copies that differ only in the offline hint. The constructor also builds two identical tap listeners. Any fix to the hint rules or tap handling must be made twice, and the copies can drift apart. Each behaviour should live in one place, and callers should see no difference.

Today the two-argument hideProgress and the three-argument hideProgress share every step. Each starts the alpha fade and checks isShow, then clears it and hides keepOut. When showHint is set, each picks the hint text from the network state and tpye, and otherwise hides keepOutClick. The only difference is in the offline branch. The two-argument form always sets not_network, while the three-argument form sets not_network only when networkHint is true and not_data otherwise. So the two-argument form is exactly the three-argument form called with networkHint true. In the constructor, keepOut and keepOutClick each get their own anonymous OnClickListener, and both bodies forward to listener.onKeepOutClick() when a listener is set.

I want the two-argument overload to delegate with true and keep a single body in the three-argument overload. I considered the other direction, where the three-argument form wraps the shorter one and patches the hint afterwards. That would set the text twice and split the offline rule across two methods. Delegating with a fixed flag is simpler and keeps the whole hint rule in one place. For the taps, one listener instance assigned to both layers replaces the two copies. Both layers still forward to the same callback, so the tap behaviour does not change.

The comments from the two-argument body need a new home. They note that the fade runs on every call even when nothing is showing, and they give the online tpye example. I move both into the surviving body so that they stay true. The old Javadoc "Same as above, but…" no longer fits, because the method above becomes a one-line wrapper. I replace it with a description of the full rule that says the two-argument form passes true.

Both overloads are public and called from several screens, some with two arguments and some with three. Both signatures stay as they are. Two cases check that nothing changes. Suppose hideProgress(true, 1) follows showProgress on a device without a connection. The old two-argument body sets not_network, and the new path calls hideProgress(true, 1, true), whose offline branch also sets not_network. Now suppose the same call is made online. The old code sets fail because tpye is not 2, and the new code reaches the same online branch and sets fail too. A second hideProgress after one showProgress still only starts the fade, because isShow is already false. The flag is cleared only in the shared body, so every entry point keeps the rule that several hides after one show take effect once.

A test should pin down both overloads for tpye 2 and for another tpye, online and offline, with networkHint true and false. It should also check that showHint false hides keepOutClick. It should check that a tap on either layer reaches onKeepOutClick exactly once, and that a tap with no listener set does nothing.

@@ -41,19 +41,8 @@
 		keepOutClick = inflate(getContext(), R.layout.widget_keep_out_click, null);
 		keepOut = inflate(getContext(), R.layout.widget_keep_out, null);
 		
-		keepOut.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onKeepOutClick();
-				}
-			}
-		});
-		hint = (TextView) keepOutClick.findViewById(R.id.keepOutHint);
-		clickHint = (TextView) keepOutClick.findViewById(R.id.keepOutClickHint);
-		progress = (ImageView) keepOut.findViewById(R.id.LoadingOnProgress);
-		keepOutClick.setOnClickListener(new OnClickListener() {
+		// Both layers forward taps to the same listener.
+		OnClickListener forwardClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -61,7 +50,12 @@
 					listener.onKeepOutClick();
 				}
 			}
-		});
+		};
+		keepOut.setOnClickListener(forwardClick);
+		hint = (TextView) keepOutClick.findViewById(R.id.keepOutHint);
+		clickHint = (TextView) keepOutClick.findViewById(R.id.keepOutClickHint);
+		progress = (ImageView) keepOut.findViewById(R.id.LoadingOnProgress);
+		keepOutClick.setOnClickListener(forwardClick);
 		addView(keepOutClick);
 		addView(keepOut);
 	}
@@ -79,7 +73,18 @@
 		keepOutClick.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Same as hideProgress(showHint, tpye, true): offline always shows not_network.
+	 */
 	public void hideProgress(final boolean showHint,final int tpye) {
+		hideProgress(showHint, tpye, true);
+	}
+
+	/**
+	 * Ends loading. Online, type 2 shows not_data and any other type shows fail; offline shows
+	 * not_network when networkHint is true, and not_data otherwise.
+	 */
+	public void hideProgress(final boolean showHint,final int tpye, boolean networkHint) {
 		// The fade starts on every call, even when nothing was showing.
 		keepOut.startAnimation(getAlphaAnim());
 		if (isShow) {
@@ -87,31 +92,7 @@
 			keepOut.setVisibility(View.GONE);
 			if(showHint){
 				if (NetworkUtils.isNetConnected(getContext().getApplicationContext())) {
-					// Online, type 2 shows not_data and any other type shows fail; for example, a
-					// type of 1 gives fail.
-					if(tpye==2)
-						hint.setText(R.string.not_data);
-					else
-						hint.setText(R.string.fail);
-				} else {
-					hint.setText(R.string.not_network);
-				}
-			}else{
-				keepOutClick.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Same as above, but offline shows not_network only when networkHint is true, and not_data otherwise.
-	 */
-	public void hideProgress(final boolean showHint,final int tpye, boolean networkHint) {
-		keepOut.startAnimation(getAlphaAnim());
-		if (isShow) {
-			isShow = false;
-			keepOut.setVisibility(View.GONE);
-			if(showHint){
-				if (NetworkUtils.isNetConnected(getContext().getApplicationContext())) {
+					// For example, a type of 1 gives fail.
 					if(tpye==2)
 						hint.setText(R.string.not_data);
 					else
